After each change signal from the promo view model, observers read the promo settings and the promo tickets, and either can be null. Today a null means one of three things: the reply has not arrived yet, the call failed (network error or an error status), or the server really sent nothing. Screens cannot tell these apart, so they cannot decide between waiting, showing an error and showing an empty state. Observers should be able to ask, for each of the two parts, whether its reply is still on the way and whether its last call failed.

The view model starts two independent calls in fetch, one for the promo settings and one for the tickets, with the same token header. Each executor stores the body in promo_response or promo_tickets, or null when the call fails, and then pushes true into promo_subject. The header comment already warns that either value may still be null when a signal arrives, because the replies can come back in any order. It gives observers no way to find out why a value is null.

There are really three causes of a null. The reply may still be in flight, because the signal came from the other call's reply. The call may have failed: onFailure sets the field to null, and for a non-2xx reply Retrofit's body() is null too, as the comment in onResponse says. Or the server may have answered successfully with no body. All three look the same through promo_response() and promo_tickets(). Some screens dereference promo_response() right after a signal, and a state they can query lets them choose between waiting and reporting an error instead of guessing.

I keep two plain booleans per part: one for "pending" and one for "last finished call failed". fetch sets both pending flags to true before either call starts. Each executor clears its own pending flag and sets its own failed flag before it calls promo_subject.onNext, so any observer woken by that signal already sees the updated state. In onResponse, failed is !response.isSuccessful(). Response is already imported and used here, so this needs nothing new. In onFailure, failed is simply true.

The accessors follow the file's existing style of snake_case getters named like their fields: promo_pending(), promo_tickets_pending(), promo_failed() and promo_tickets_failed(). I also add fetching(), which is true while either part is pending. Most screens probably care only whether the whole load is settled. Java allows a method to share its field's name, as promo_response and promo_response() already do.

I considered an enum state per part, or a single state object sent through the subject in place of the Boolean. Changing the subject's type would break every observable().subscribe lambda that takes the value as an opaque event, and this subject is documented as a pure change signal. The booleans leave observable() and the two existing getters exactly as they are, and fetch() keeps its signature, so every existing caller compiles and behaves the same. A counter of outstanding calls would lose track of which part is missing. Two named flags per part say that directly.

I also decided fetch itself should not emit a signal when it marks the parts pending. That would be a visible change: MainActivity and the office fragments rerun their signal handlers on every emission, and they would get an extra run before any data changes. Observers pick up the pending state on the next real signal. New subscribers get it at once, because observable() still starts with true.

The failed flag keeps its value when a new fetch begins. It describes the last call that finished, not the one in flight. So after a failure followed by a new fetch, an observer sees pending true and failed true: "retrying after an error". That is more useful than wiping the error while nothing new is known. The flag changes only when the new reply or failure lands.

First example, using today's lines: fetch runs, the tickets call returns 200 with two tickets, and the promo call is still open. One signal fires. promo_tickets() gives the two tickets and promo_response() gives null. Then the promo call fails with an IOException. A second signal fires and promo_response() is still null, so the observer has seen the same null twice with no distinction. With the new lines, at the first signal promo_pending() is true, promo_failed() is false and fetching() is true. At the second signal promo_pending() is false, promo_failed() is true and fetching() is false.

Second example: the promo call comes back with status 500 and the tickets call with 200 and an empty list. Today promo_response() is null and promo_tickets() is an empty list. Nothing marks the promo part as an error, since onResponse treats the 500 like any other reply. With the new lines, promo_failed() is true because isSuccessful() is false for 500, and promo_tickets_failed() is false. A 2xx reply with no body leaves the value null and failed false, which is how "the server sent nothing" can be told apart.

Some edge cases remain. Before any fetch, both pending and both failed flags are false and the values are null, which looks the same as an empty successful reply. The fetch-on-demand callers and the login subscription probably make that window short, so I document the flags instead of adding a fourth state. Overlapping fetches are another case: one on demand plus one from a login event. The pending flag is cleared by whichever reply for that part lands first. It still has to be checked whether CallExecutor.start with true drops the earlier call. If it does not, the flag and the stored value still come from the same reply, so they stay consistent with each other. The fields are plain, like promo_response and promo_tickets. Whatever thread the executors call back on, the flags are written on that same thread, before the signal.

The comments need to match. The file header currently ends by saying either value may still be null; I extend it to say the pending and failed flags tell observers why. The comments inside the executors about body() being null for errors stay true, and I add a line saying such a reply now counts as failed. The comment in fetch about the two calls being independent stays. I add one above the flag assignments explaining why both are set before either call starts: a callback that runs early must not find its flag still unset.

A test alongside the existing promo test should check the following. After fetch, fetching() is true and both pending flags are true. After only the tickets reply, promo_tickets_pending() is false while promo_pending() is still true. A non-2xx promo reply leaves promo_response() null and makes promo_failed() true. A transport failure makes the failed flag true and clears pending. A later fetch keeps the failed flag until its own reply arrives, and a successful reply then clears it. Existing checks on promo_response() and promo_tickets() stay unchanged, since those getters return exactly what they return today.

@@ -4,7 +4,10 @@
  * it runs on demand and after every successful login event from UserVM. Each executor stores its
  * body, or null on failure, then emits true on promo_subject. Observers read promo_response() and
  * promo_tickets() after each signal, and either may still be null because the two replies can
- * arrive in any order.
+ * arrive in any order. To tell why a value is null, observers can ask whether its call is still
+ * pending (set by fetch, cleared when the reply or failure arrives) and whether its last finished
+ * call failed (transport error or non-2xx reply). A null that is neither pending nor failed is an
+ * empty successful reply, or no fetch has run yet.
  */
 package com.galrotia.nlstore.module.promo;
 
@@ -47,6 +50,19 @@
     private PromoResponse promo_response;
     private List<PromoTicket> promo_tickets;
 
+    /**
+     * Set by fetch before the calls start and cleared by each executor before it emits, so an
+     * observer woken by one reply sees whether the other one is still on its way.
+     */
+    private boolean promo_pending;
+    private boolean promo_tickets_pending;
+    /**
+     * True when the last finished call for that part failed or got a non-2xx reply. A new fetch
+     * leaves it as it is until its own reply or failure arrives.
+     */
+    private boolean promo_failed;
+    private boolean promo_tickets_failed;
+
     private final CallExecutor<PromoResponse> promo_executor = new CallExecutor<PromoResponse>() {
         @Override
         protected void onStart() {
@@ -57,6 +73,9 @@
             // Retrofit's body() is null for a non-2xx reply, so an error response also clears
             // promo_response.
             promo_response = response.body();
+            // A non-2xx reply counts as failed; a 2xx reply without a body does not.
+            promo_failed = !response.isSuccessful();
+            promo_pending = false;
             promo_subject.onNext(true);
         }
 
@@ -64,6 +83,8 @@
         protected void onFailure(Call<PromoResponse> call, Throwable t) {
             // Failure also emits, so observers refresh and find null.
             promo_response = null;
+            promo_failed = true;
+            promo_pending = false;
             Log.e(LOG_TAG, "promo_executor error: " + t.getMessage());
             promo_subject.onNext(true);
         }
@@ -77,12 +98,17 @@
         @Override
         protected void onResponse(Call<List<PromoTicket>> call, Response<List<PromoTicket>> response) {
             promo_tickets = response.body();
+            // A non-2xx reply counts as failed; a 2xx reply without a body does not.
+            promo_tickets_failed = !response.isSuccessful();
+            promo_tickets_pending = false;
             promo_subject.onNext(true);
         }
 
         @Override
         protected void onFailure(Call<List<PromoTicket>> call, Throwable t) {
             promo_tickets = null;
+            promo_tickets_failed = true;
+            promo_tickets_pending = false;
             Log.e(LOG_TAG, "promo_tickets_executor error: " + t.getMessage());
             promo_subject.onNext(true);
         }
@@ -108,6 +134,11 @@
 
     public void fetch() {
         final String token = userVM.ng_token_header();
+        // Both parts are marked pending before either call starts, so the signal from the first
+        // reply already shows the other one as still on its way. No signal is sent here; observers
+        // see the pending state on the next one.
+        promo_pending = true;
+        promo_tickets_pending = true;
         promo_executor.start(api.ng_promo(token), true);
         // The two calls are independent, and neither waits for the other.
         promo_tickets_executor.start(api.ng_promo_tickets(token), true);
@@ -128,4 +159,39 @@
         return promo_tickets;
     }
 
+    /**
+     * True from fetch until the promo settings call has finished, with a reply or a failure.
+     */
+    public boolean promo_pending() {
+        return promo_pending;
+    }
+
+    /**
+     * True from fetch until the promo tickets call has finished, with a reply or a failure.
+     */
+    public boolean promo_tickets_pending() {
+        return promo_tickets_pending;
+    }
+
+    /**
+     * True when the last finished promo settings call failed or got a non-2xx reply.
+     */
+    public boolean promo_failed() {
+        return promo_failed;
+    }
+
+    /**
+     * True when the last finished promo tickets call failed or got a non-2xx reply.
+     */
+    public boolean promo_tickets_failed() {
+        return promo_tickets_failed;
+    }
+
+    /**
+     * True while either call of the latest fetch has not finished yet.
+     */
+    public boolean fetching() {
+        return promo_pending || promo_tickets_pending;
+    }
+
 }
